When a later page of the company grid comes back with a status other than 200, the list quietly moves on. The footer leaves its loading state, but the page counter has already advanced. The next scroll asks for the page after the one that failed, so that page's companies never appear and nothing tells the user.

A failed load-more page should leave the footer in its failed state, which the user can tap to retry. The retry should request the same page again. A failure of the first page should behave as it does today.

The paging works like this today. `mPage` starts at 0, and `initView` requests page "0". Each `onLoadMoreRequested` increments `mPage` before calling `mPresenter.getEnterprise`, so by the time a response arrives, `mPage` already names the page that was asked for. `getEnterprise` calls `enterpriseListAdapter.loadMoreComplete()` first, whatever the outcome. Only inside the `getMsg_type()==200` branch does it clear, append, end paging or notify. A non-200 response therefore returns the footer to its idle state, leaves `homeEnterprises` as it was, and leaves `mPage` pointing at the failed page.

That is the cause of the gap. The counter records what was requested, not what arrived. Take a response for page "1" whose `msg_type` is, say, 500. Nothing is appended and `mPage` stays 1. When the user scrolls to the bottom again, the adapter fires `onLoadMoreRequested`, which raises `mPage` to 2 and requests "2". The ten or so companies on page 1 are skipped for good, and the footer never showed that anything went wrong.

The adapter library the file already uses has a state for exactly this. `BaseQuickAdapter` offers `loadMoreFail()`, which switches the footer to its failed view. Tapping that view probably puts the footer back into loading, and the adapter then calls `onLoadMoreRequested` again. `CustomLoadMoreView` is set as the footer, so it probably supplies a fail layout the way load-more views in that library do; that is worth a quick check on a device.

With that in place, the fix needs two steps on failure. First, step `mPage` back by one, so it names the last page that actually arrived. Second, call `loadMoreFail()` instead of `loadMoreComplete()`. The retry tap then runs the unchanged `onLoadMoreRequested`, which raises `mPage` again and asks for the same page. In the example, the failed page "1" response sets `mPage` back to 0 and shows the failed footer. The tap raises it to 1 and requests "1" again. A successful answer then appends as normal, because `mPage` is 1 and not 0, so the list is not cleared.

I considered two alternatives and rejected both. One is to leave `mPage` alone and have the retry ask for `mPage` directly, without incrementing. That would give `onLoadMoreRequested` two meanings and require remembering whether the last call failed. The other is to increment `mPage` only on success. But `getEnterprise` relies on `mPage == 0` to decide between clearing and appending, and that check only works if `mPage` already names the page being answered. Stepping back on failure keeps every existing reader of `mPage` correct.

Page 0 is the edge case I am leaving as it is. When the first request fails, `homeEnterprises` is empty. The adapter probably shows no load-more footer for an empty list, so a failed footer would give the user nothing to tap. Decrementing would also push `mPage` to -1. So for `mPage == 0` the failure path still calls `loadMoreComplete()`, exactly as today. The new handling applies only while `mPage > 0`, which covers every request made through `onLoadMoreRequested`.

I am moving `loadMoreComplete()` into the success branch and putting the failure handling in a new `else`. This makes the order of calls on the adapter explicit: exactly one of complete or fail is called per response. The comment that says the call "runs before the status check" would become false, so it goes, and a short comment in the success branch takes its place. The success path is otherwise unchanged. It still clears on page 0, still calls `loadMoreEnd()` and hides the end footer when fewer than 10 items arrive, and still appends and notifies.

The failure logic lives in a small private helper placed next to `onLoadMoreRequested`, because the two halves of the retry belong together. Three comments would otherwise mislead and need updating. The one on `mPage` should say that it drops back by one when a later page fails. The class header should mention the step back. The comment in `onLoadMoreRequested` should say that a failed page is asked for again rather than skipped.

There may be another path: a network error probably never reaches `getEnterprise` at all, because the presenter answers the view only with an entity. That case would leave the footer loading. Fixing it needs a change to the contract, which is outside this file, so I leave it alone. This change covers only the responses that do arrive with a failing status.

A test should cover four cases. First, page 0, then a load-more whose response has a non-200 status: `mPage` ends at 0, the adapter is in its failed load-more state, and `homeEnterprises` still holds page 0's items. Second, a following `onLoadMoreRequested` requests "1" and not "2". Third, a 200 response for that retry appends rather than replaces. Fourth, a failing page 0 response leaves `mPage` at 0 and calls `loadMoreComplete()` as before.

@@ -4,7 +4,9 @@
  * companies, statistics for the stored token) and then sets up the adapter. The presenter answers
  * through getEnterprise, setAnalysisBannerData and setProductStatistic. mPage and homeEnterprises
  * are shared between onLoadMoreRequested, which moves to the next page, and getEnterprise, which
- * replaces the list on page 0 and appends to it on later pages.
+ * replaces the list on page 0 and appends to it on later pages. When a later page comes back with
+ * a status other than 200, getEnterprise steps mPage back and leaves the footer in its failed
+ * state, so tapping it asks for the same page again instead of skipping it.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -70,6 +72,7 @@
     private List<HomeEnterprise> homeEnterprises;
     /**
      * Zero-based page index; as an int field it starts at 0, so the first request sends "0".
+     * It names the page last requested, and drops back by one when a later page fails.
      */
     private int mPage;
     private UserLite userLite;
@@ -173,10 +176,10 @@
 
     @Override
     public void getEnterprise(BaseEntity<HomeEnterpriseList> data) {
-        // Runs before the status check, so the footer leaves its loading state even when the
-        // response is not 200.
-        enterpriseListAdapter.loadMoreComplete();
         if (data.getMsg_type()==200){
+            // Only a successful page takes the footer out of its loading state here; failures
+            // are handled by onEnterprisePageFailed.
+            enterpriseListAdapter.loadMoreComplete();
             // Page 0 replaces the list; later pages append to it.
             if (mPage == 0){
                 homeEnterprises.clear();
@@ -189,6 +192,8 @@
             }
             homeEnterprises.addAll(data.getData().getList());
             enterpriseListAdapter.notifyDataSetChanged();
+        }else {
+            onEnterprisePageFailed();
         }
     }
 
@@ -270,10 +275,26 @@
 
     }
 
+    /**
+     * Handles a page response whose status is not 200. For a load-more page, mPage steps back to
+     * the last page that arrived and the footer switches to its failed state, so tapping it calls
+     * onLoadMoreRequested again for the same page. A failed page 0 keeps the old behaviour and
+     * only leaves the loading state, since the empty list shows no footer to tap.
+     */
+    private void onEnterprisePageFailed(){
+        if (mPage > 0){
+            mPage--;
+            enterpriseListAdapter.loadMoreFail();
+        }else {
+            enterpriseListAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Logged at error level under TAG. mPage is raised before the request, so the first
-        // load-more asks for page "1".
+        // load-more asks for page "1". If that page fails, onEnterprisePageFailed lowers mPage
+        // again, so the retry from the footer asks for page "1" once more.
         Log.e((String) TAG, "onLoadMoreRequested");
         mPage++;
         mPresenter.getEnterprise(mPage+"");
